The total of a platform gather page, and the price, preview count and collected count of each entry, can only be read as text. Any screen that sorts or compares them gets the wrong answer, because "10" comes before "9", and any sum needs its own parsing first. We want these four values to be readable as real numbers, with prices kept exact. When a value is missing or is not a usable number, the caller should decide what stands in for it. The existing text values, getters and setters must keep behaving as they do today.

The bean is a plain holder. Its header says that every field is reached through a getter and a setter and that nothing converts a value, and it hands the parsing of numeric fields to the callers. For names and ids that is fine. For allCount, price, countPreview and countCollected it means the class offers the value in a form that compares wrongly, and only a comment warns about it.

The cause is the type, not a faulty line. A String compares character by character, so the comment on allCount is right that "10" sorts before "9". The code that goes wrong compiles cleanly and looks reasonable: comparing two prices with compareTo gives an order, just not the numeric one. The mistake also stays hidden while all values have the same number of digits.

The most direct cure would be to change the field types to long and BigDecimal. I decide against it. The page is the response type of an API call, so the fields are probably filled by a JSON converter, and a stricter type could turn one odd value into a failure of the whole page. It would also change what the existing getters return, and other code may rely on receiving text.

So the text stays the stored form and the numeric reading sits beside it. allCountAsLong belongs to the page, and priceAsDecimal, countPreviewAsLong and countCollectedAsLong belong to the entry. Each computes its answer on demand from the current field. I keep no second numeric copy, because a parsed value held next to the text could fall out of step when the setter runs again.

The next question is what to answer when the text is no number. Returning zero silently would be wrong: a missing price is not the same as a free item, and an unknown total is not an empty result. Throwing would make each caller wrap a display value in a try block. A boxed null would be easy to unbox by accident. I therefore let the caller pass a fallback, which forces the decision at the point where its meaning is known.

Take a page whose allCount is "10" and another whose allCount is "9". Today the only comparison on offer is "10".compareTo("9"), which is negative, so the larger page counts as the smaller one. With allCountAsLong(0) the two give 10 and 9, and the ordinary greater-than test puts them the right way round. getAllCount still returns the same two strings.

For prices, take "9.90" and "12.50". As text, "9.90" sorts after "12.50" because the character 9 is greater than the character 1. Through priceAsDecimal they become the decimals 9.90 and 12.50, and compareTo orders them correctly. If price is null and the caller passes BigDecimal.ZERO, the result is zero because the caller asked for that; if it passes null, it gets null and can show that no price is known.

I choose BigDecimal for the price and not double, because sums of amounts such as 0.10 and 0.20 should stay exact. It has one trap that deserves a sentence in the method comment: equals on BigDecimal also compares the scale, so 9.9 and 9.90 are not equal, while compareTo treats them as the same amount. For ordering and for asking whether two prices match, compareTo is the right call.

The counts are whole numbers, so long is enough and leaves plenty of room. The parser is deliberately strict. Text such as "12.5" or "1,234" is not accepted as a count and yields the fallback, as does a value too large for a long. I would rather report that a count is unusable than guess at rounding or at a grouping convention. A negative number parses as it stands, since judging whether a count makes sense is not the job of a reader method.

Surrounding whitespace is the one thing I forgive. Trimming before parsing means " 42 " reads as 42, which no reader would dispute. Trimming needs an object, so null is checked first. Empty or blank text needs no branch of its own: after the trim it is an empty string, and both Long.parseLong and the BigDecimal constructor reject that with a NumberFormatException, which leads to the fallback.

Both conversions live in private static helpers on the outer class. The nested entry class is static and has no enclosing instance, but it can still call private static methods of the class around it, so the page total and the entry counts share one rule for bad text. Repeating the try block in every method would invite small differences later, and making the helpers public would turn a bean into a general parsing utility.

The method names avoid the get prefix, and each method takes a parameter. That matters because some serializers treat a no-argument getter as a property, and a new property could then appear if the bean is ever written out. The entry type is also used by the bean for collected gathers, and another bean extends the page type, so both pick up the numeric readings without further work. The fragment that loads the page compares the result code as text and checks the list for null, and neither of those is affected.

Several comments become false or misleading and have to be corrected with the code. The header can no longer say that getters and setters are the only way to a field, nor that callers must parse every numeric field themselves. The notes on allCount and price should point to the numeric readings. The note on countCollected should still say that an incremented count has to be set as a String, because I add no numeric setter. The flag-like fields stay text, since nothing here says which texts mean true.

A test should pin the pairs that text gets wrong: 10 against 9 for the total and for both counts, and 12.50 against 9.90 for the price. It should also check that null, a blank string, "abc" and, for a count, "12.5" return exactly the fallback that was passed, with a fallback other than zero so that a hidden default would show. Last, it should set " 42 " as allCount and confirm that the number is 42 while the getter still returns the text with its spaces.

@@ -1,12 +1,14 @@
 /*
  * Holds one result page of platform gathers as plain strings: a result code, a total count and a
- * list of entries of the nested static class. Each field is reached only through its getter and
- * setter. Nothing converts, checks or defaults a value, so a field that was never set reads as
- * null. Numeric and flag-like fields such as allCount, price or isOpen are kept as text, so
- * callers must parse them before doing arithmetic or comparisons.
+ * list of entries of the nested static class. The getters and setters pass values through as they
+ * are: nothing there converts, checks or defaults a value, so a field that was never set reads as
+ * null. Numeric and flag-like fields such as allCount, price or isOpen are kept as text. The
+ * AsLong and AsDecimal methods read allCount, price, countPreview and countCollected as numbers,
+ * for arithmetic and comparisons; any other field is left for callers to parse.
  */
 package com.fenvonia.modulecourse.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListPlatformGatherV2Bean {
@@ -16,8 +18,8 @@
      */
     private String resultCd;
     /**
-     * Kept as a String, so it cannot be summed or compared numerically without parsing; compared
-     * as text, "10" sorts before "9".
+     * Kept as a String, exactly as it was set; compared as text, "10" sorts before "9". Use
+     * allCountAsLong for sums and numeric comparisons.
      */
     private String allCount;
     /**
@@ -58,8 +60,48 @@
     }
 
     /**
+     * Reads allCount as a whole number; the stored text is left as it is.
+     *
+     * @param fallback returned when allCount is null, blank or not a whole number in long range
+     */
+    public long allCountAsLong(long fallback) {
+        return textToLong(allCount, fallback);
+    }
+
+    /**
+     * Shared by the page and its entries, so every count treats unusable text the same way.
+     * Surrounding whitespace is ignored; fractions and grouping separators are not accepted.
+     */
+    private static long textToLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Decimal counterpart of textToLong. The result is exact, so amounts can be added up without
+     * rounding errors.
+     */
+    private static BigDecimal textToDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static, so entries can be created without an enclosing ListPlatformGatherV2Bean. All 21
-     * fields are Strings with plain accessors, and no field depends on another.
+     * fields are Strings with plain accessors, and no field depends on another. The price and the
+     * two counts can also be read as numbers.
      */
     public static class ListPlatformGatherBean {
 
@@ -80,8 +122,8 @@
         private String privilege;
         private String isOpen;
         /**
-         * Text rather than a numeric type, so a price must be parsed before any calculation or
-         * ordering.
+         * Text rather than a numeric type, exactly as it was set. Use priceAsDecimal for any
+         * calculation or ordering.
          */
         private String price;
         private String productId;
@@ -93,8 +135,9 @@
         private String countPreview;
         private String isNew;
         /**
-         * Kept as text, like countPreview, so incrementing it means parsing it, adding, and
-         * writing the result back as a String.
+         * Kept as text, like countPreview. countPreviewAsLong and countCollectedAsLong read the
+         * two as numbers; nothing here writes a number back, so an incremented count still has to
+         * be set as a String.
          */
         private String countCollected;
         private String platformSeries;
@@ -267,5 +310,35 @@
         public void setPlatformRecommended(String platformRecommended) {
             this.platformRecommended = platformRecommended;
         }
+
+        /**
+         * Reads price as an exact decimal. Compare results with compareTo, since equals treats
+         * 9.9 and 9.90 as different.
+         *
+         * @param fallback returned when price is null, blank or not a number; may be null
+         */
+        public BigDecimal priceAsDecimal(BigDecimal fallback) {
+            return textToDecimal(price, fallback);
+        }
+
+        /**
+         * Reads countPreview as a whole number.
+         *
+         * @param fallback returned when countPreview is null, blank or not a whole number in long
+         *                 range
+         */
+        public long countPreviewAsLong(long fallback) {
+            return textToLong(countPreview, fallback);
+        }
+
+        /**
+         * Reads countCollected as a whole number.
+         *
+         * @param fallback returned when countCollected is null, blank or not a whole number in
+         *                 long range
+         */
+        public long countCollectedAsLong(long fallback) {
+            return textToLong(countCollected, fallback);
+        }
     }
 }
